The news tests can only pull the list all the way down: the pull-to-refresh helper always drags 600 pixels and lets go. No test can check that a short drag, one that stops before the refresh point, leaves the list alone. Tests need to be able to choose how far the pull goes. The full pull the existing tests rely on must stay exactly as it is.

Today `pullDown` selects the first row and lays the list out on an 800-high screen. It sends a touch down at y=10, then move events at y=60, 120 and so on up to 600, then a release at y=600 with event time t+700, and settles. The 600 is fixed inside the loop bound and the release, so the distance cannot be varied. That leaves half of the pull-to-refresh behaviour untested: whether a pull that stops early is ignored.

I want a second form of `pullDown` that takes the y at which the finger stops. The one-argument form then calls it with the full distance, so the news list and tab tests that call `pullDown(list)` keep sending the same events. I considered adding a flag such as "short or full". An explicit end point is simpler, though, and lets a test place the release just above or just below whatever threshold the list uses, without the helper having to know that threshold. I also name the 600 and the 800 as constants, because the screen height now bounds the argument as well as driving `measure` and `layout`.

The loop now steps in 60-pixel increments while y is below the end point, then always sends one move exactly at the end point, then releases there 100 ms later. For the full pull of 600 the loop sends 60 through 540, the extra move lands on 600 at t+600, and the release comes at y=600 and t+700. That is the same sequence as before, event for event. For a short pull to 100, the old code could not express it at all. The new code sends down at 10, moves at 60 and 100, and releases at y=100 at t+200. An end point that is not a multiple of 60, such as 250, gets moves at 60, 120, 180, 240 and 250, so the finger never overshoots the requested point.

The edge cases are an end at or above the start point, which would not be a downward drag, and an end below the 800-pixel screen, which a real finger cannot reach. Both throw `IllegalArgumentException` with the bad value, so a mistyped test fails loudly rather than running a meaningless gesture. Event times stay increasing because every loop value is strictly below the end point.

A test that uses this should pull to a small distance such as 100 and check that no refresh request is made and the list content is unchanged. That check is probably easiest with `backendDown()` or by counting server hits. Alongside it, the existing full-pull test keeps confirming that `pullDown(list)` still refreshes.

@@ -11,6 +11,12 @@
 
 /** Steps shared by the news tests: the list gestures, and a backend that cannot be reached. */
 final class NewsJobs {
+
+    /** How far pullDown drags: well past the point where a release starts a refresh. */
+    private static final int FULL_PULL = 600;
+
+    /** Height of the phone-high screen the pull gestures run on. */
+    private static final int SCREEN_HEIGHT = 800;
 
     private NewsJobs() {
     }
@@ -32,16 +38,28 @@
 
     /** Drags the list down from its top and lets go: the pull-to-refresh gesture, on a phone-high screen. */
     static void pullDown(ListView list) {
+        pullDown(list, FULL_PULL);
+    }
+
+    /**
+     * Drags the list down from its top to the given height and lets go, on a phone-high screen.
+     * A short drag lets a test check that a pull which stops early does not refresh.
+     */
+    static void pullDown(ListView list, int toY) {
+        if (toY <= 10 || toY > SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("pull must end below y=10 and on the screen: " + toY);
+        }
         list.setSelection(0);
         list.measure(AbsListView.MeasureSpec.makeMeasureSpec(480, AbsListView.MeasureSpec.EXACTLY),
-                AbsListView.MeasureSpec.makeMeasureSpec(800, AbsListView.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+                AbsListView.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, AbsListView.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, SCREEN_HEIGHT);
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 600; y += 60) {
+        for (int y = 60; y < toY; y += 60) {
             list.onTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.onTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + toY, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
         TestHost.settle();
     }
 
